Text classification miscounts digits and symbols. A text consisting of one digit or punctuation mark is reported as a full match for any range, so copying a lone "5" passes the language check for Korean and English although it holds no letter of either. Text with several symbols, such as "Hi!!", is reported as only a partial match for the Latin range. Digits and ASCII symbols should never influence the result, wherever they stand and however many there are, and text with nothing left to classify should count as no match, so that such clips are not treated as translatable.

The classification is meant to ignore ASCII punctuation and digits and then compare two numbers: how many characters remain, and how many of those lie in the requested range. The present code gets the first number by starting len at the length of the stripped text and subtracting one for every symbol. The trouble is that the same len is also the loop's upper bound. Each symbol found pulls the end of the scan one position closer, so symbols near the end of the text may never be visited and stay in the count.

"Hi!!" with the range 'A' to 'z' shows it. len starts at 4, the first '!' at index 2 lowers it to 3, and the loop stops before index 3. The second loop does walk the whole text and finds two matches, so 2 is compared with 3 and the answer is PART. Every character that should count is in range, so the answer ought to be FULL. With symbols at the front the error can stay hidden: "12ab" ends with len at 2, which happens to be right.

The second fault is the order of the final checks. match == len is tested before match == 0, so when both are zero the method answers FULL. That happens for a single symbol: "5" takes len from 1 to 0, match stays 0, and the result is FULL whatever range was asked for. Text that is nothing but whitespace ends the same way once it has been stripped. The existing comment says "123!" also reaches zero and gives FULL, but that is not what the code does. The shrinking bound stops the scan after two symbols, len is left at 2, and the result is NOT. The right answer comes out there only because the count is wrong.

That interplay means the two faults have to be fixed together. If I corrected only the loop bound, "123!" would really reach zero and start to return FULL, so more symbol-only text would be accepted than today. If I corrected only the order of the checks, "5" would be right but "Hi!!" would still be PART. The comment describing the zero case has to go too, since it will be false in both respects.

I prefer counting upwards to repairing the subtraction. len starts at 0, one loop runs over the full text, a symbol is logged and skipped, and any other character raises len and, if it is in range, match as well. Keeping two loops with a corrected bound would also work, but the long symbol condition is written out twice today, and the two numbers are only comparable if both copies agree. With a single pass they are taken from the same characters by construction. Testing match == 0 first then covers the empty count without a separate branch.

Under the new lines "5" gives len 0 and match 0 and returns NOT, and "Hi!!" gives 2 and 2 and returns FULL. "123!" still returns NOT, now with len at 0. "ab가" against 'A' to 'z' still gives 3 and 2, hence PART. One small side effect is that the symbol log line appears for every symbol, where today the ones past the shrunken bound are missed.

The visible consequence is in isValidLangString, which treats only NOT as invalid. A lone digit or punctuation mark is now rejected for "ko" and "en", while other codes remain accepted as its comment states. That comment speaks of characters in 'A' to 'z', a span that also contains symbols such as '_', so I want it to say ASCII letters and to mention symbol-only text. TranslateService only registers and unregisters the receiver, so its calls are unaffected. Any other caller of classifyText that separates FULL from PART probably gains from the correct count, but that still has to be checked.

Tests should pin "5", "123!" and a whitespace-only string to NOT, "Hi!!" and "!!ab!!" to FULL, and "ab가" to PART, all for the Latin range. I would also check that isValidLangString("5", "en") and isValidLangString("5", "ko") are false, and that "5" with some other code is still true.

@@ -32,8 +32,8 @@
     public static ClipboardManager.OnPrimaryClipChangedListener clipboardListener = null;
 
     /**
-     * Result of classifyText: FULL when every counted character is in range, NOT when none are,
-     * and PART otherwise.
+     * Result of classifyText: NOT when no counted character is in range, which includes text with
+     * nothing to count, FULL when every counted character is in range, and PART otherwise.
      */
     public enum MatchType {
         FULL,
@@ -54,39 +54,34 @@
         // Removes all whitespace, including inside the text, so "a b" is checked as "ab".
         mStr = mStr.trim().replaceAll("\\p{Space}", "");
 
-        int len = mStr.length();
+        int len = 0;
         int match = 0;
         char c;
         
         // symbols are not counted in the length
-        for (int index = 0; index < len; ++index) {
+        for (int index = 0; index < mStr.length(); ++index) {
             c = mStr.charAt(index);
-            // These ranges cover ASCII punctuation, digits and DEL, so "12ab" leaves len at 2.
+            // These ranges cover ASCII punctuation, digits and DEL, so "12ab" gives len 2.
             if (('!' <= c && c <= '@') || ('[' <= c && c <= '`') || ('{' <= c && c <= '\u007f')) {
                 AppUtils.logError("Symbol :: " + c);
-                len--;
+                continue;
+            }
+
+            // Every other character counts. For example, "abc!!" gives len 3, and with range
+            // 'A'..'z' match is 3 as well, which gives FULL.
+            len++;
+            if (minValue <= c && c <= maxValue) {
+                match++;
             }
         }
-
-        // Checks every non-symbol character. For example, "abc!" gives len 3, and with range
-        // 'A'..'z' it checks 'a', 'b' and 'c' and returns FULL.
-        for (int index = 0; index < mStr.length(); ++index) {
-            c = mStr.charAt(index);
-
-            if (!(('!' <= c && c <= '@') || ('[' <= c && c <= '`') || ('{' <= c && c <= '\u007f'))
-                    && (minValue <= c && c <= maxValue)) {
-                match++;
-            }
-
-        }
         AppUtils.logError(match + " :: " + len);
-        // Tested before the zero case, so text made only of symbols, such as "123!", gives len 0
-        // and match 0 and returns FULL. For "ab가" with 'A'..'z', len is 3 and match is 2, which
-        // gives PART.
-        if (match == len) {
+        // The zero case is tested first, so text made only of symbols, such as "5" or "123!",
+        // gives len 0 and match 0 and returns NOT. For "ab가" with 'A'..'z', len is 3 and match
+        // is 2, which gives PART.
+        if (match == 0) {
+            return MatchType.NOT;
+        } else if (match == len) {
             return MatchType.FULL;
-        } else if (match == 0) {
-            return MatchType.NOT;
         }
 
         return MatchType.PART;
@@ -94,8 +89,9 @@
 
     /**
      * Returns false only when the code is "ko" and the text has no Hangul syllable in
-     * 0xAC00..0xD7AF, or the code is "en" and the text has no character in 'A'..'z'. Any other
-     * code, including null, gives true. A PART result still counts as valid.
+     * 0xAC00..0xD7AF, or the code is "en" and the text has no ASCII letter. Text made only of
+     * digits and ASCII symbols is therefore invalid for both codes. Any other code, including
+     * null, gives true. A PART result still counts as valid.
      */
     public static boolean isValidLangString(String mStr, String mLangCode) {
         boolean result = true;
